On the roar reply screen, a reader who wants to follow what the host says has to scroll through every loaded reply and look for the host's rows by eye. The screen offers no shortcut to them, and in a long thread they are easy to miss. Holding down the author panel should bring the host's next loaded reply into view, go round to the first after the last, and say which of how many it is. If none is loaded, say so. A refresh starts over. A normal tap still opens the profile, and anonymous users may use the shortcut too.

The reply screen gives a reader two ways to move the list: scrolling by hand, and the refresh button, which calls setSelection(0) and so goes back to the top. Neither helps someone who only wants to read what the host answered. The reply data already carries the needed mark, because each RoarReplyItemData answers getHost(). What is missing is a way to turn that mark into a list position and go there.

The author panel, roar_reply_person, is the natural place for the gesture. It stands for the person whose replies the reader is after, and findViews already looks it up, checks it for null and gives it a click listener. A tap is taken, since the class comment lists the author profile among the handled buttons. A hold is free: these lines attach no long-click listener, so holding the panel and letting go currently counts as an ordinary click.

I want to keep the tap exactly as it is. Android calls the long-click listener while the finger is still down, and when that listener returns true the release no longer produces a click. So the listener always returns true, even when there is nothing to jump to. Otherwise a reader who holds the panel in a thread without host replies would get the message and then land on the profile screen as well.

A filter that shows only host rows would be the other obvious design. I decide against it because the adapter's row count probably lives in the base class, and hiding rows from here would mean returning empty views or keeping a second index in step with the first. Jumping leaves the data and the rows alone and keeps the surrounding conversation readable, which matters when the host is answering somebody.

For the listener I use an anonymous class in findViews and do not declare the whole view as a long-click listener. The base class may have its own onLongClick for other views, and a method of that name here would silently override it. The anonymous class keeps the gesture tied to this one panel, and all it does is call a private method and return true.

The search is a helper that walks the loaded replies once and collects the positions where getHost() is true. It skips null entries and returns an empty list when the reply data itself is null. The reader can hold the panel before any reply has arrived, so that second check covers a moment when no row has been drawn yet. Collecting all positions, not stopping at the first match, also gives the total that the message needs.

To know which reply is next, I remember the position of the last jump, starting at -1. I considered starting from the first visible row, but that breaks near the end of the list. A row close to the bottom cannot scroll up to the top edge, so the first visible position stays below the target and the same reply would be found again and again. A remembered position always moves on. The price is that scrolling by hand does not change where the next jump begins, which I accept.

Take twelve loaded replies with the host at positions 3 and 7. Today a hold on the panel brings neither of them into view. With the new code the first hold finds 3, the first position greater than -1, and reports 1/2. The second finds 7 and reports 2/2. On the third nothing is greater than 7, the index stays at its initial 0, and the list returns to position 3 with 1/2 again.

Loading more replies fits in without extra work, provided they are appended at the end, which is probably what the paging does. If the reader has just jumped to 7 and the list grows to twenty entries with another host reply at 15, the next hold goes to 15 and reports 3/3. If the list were to become shorter than the remembered position, no position would be greater, and the search would simply go round to the first one. The remembered value is never used to read from the data, so it cannot run out of range.

Refresh is different, because it goes back to page 1 and puts the list at the top. Continuing from an old position would then skip host replies the reader expects to meet first, so the refresh branch sets the remembered position back to -1. A hold between the refresh tap and the arrival of the new replies would still work on the old data, but the loading dialog probably blocks that. Even if it does not, the worst case is one jump that starts too far down.

setSelection counts header views, while my positions count replies. If the list has a header, the jump would land too high by that many rows, so I add getHeaderViewsCount(). With no header the sum is unchanged: reply 3 is list position 3. With one header it becomes 4. This relies on m_listView being a ListView, which its name suggests and which still has to be checked. I also keep the null check on the list that the refresh branch has, and return before searching when there is none.

The message is more than decoration. When the target sits near the end of the list, the row may not reach the top edge, and if it is already on screen the list may hardly move. The ordinal and total tell the reader that something happened, and also make the return to the first reply understandable. I send it through m_Controller.prompt with the same two arguments as elsewhere in the class; whether that shows up as unobtrusively as I expect is worth a look on a device. Both texts are constants here, since no new string resource should be needed for this.

I do not put the anonymous check in front of the shortcut. The class comment says anonymous users are refused for the profile, write and opinion actions, and those all act on behalf of an account. Moving the list only reads replies that are already loaded, so there is no reason to refuse it. I extend that comment to say so, as the panel now has one action that is restricted and one that is not. RoarCjwtView opens this screen with a context, the controller and a state, and that constructor keeps its signature.

A test should pin down the order 3, 7, 3 for the example above, together with the messages 1/2, 2/2 and 1/2. It should also cover an empty list and a list with no host reply, both of which must show the other message and leave the selection alone. A null entry between two host replies must be skipped. After a refresh tap the next hold must choose the first host reply, and a plain tap on the panel must still reach onClick while a hold must not.

@@ -4,7 +4,8 @@
  * rows are RoarReplyItemView objects filled from the base class's reply data. Each click first
  * goes through the base onClick; this class then handles the author-profile, refresh, write and
  * agree/disagree buttons. Anonymous users are refused with a prompt for the profile, write and
- * opinion actions.
+ * opinion actions. Holding the author panel moves the list to the host's next loaded reply; this
+ * only reads loaded data, so anonymous users may use it too.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import cn.jj.mobile.common.roar.common.RoarItemData;
 import cn.jj.mobile.common.roar.common.RoarReplyItemData;
@@ -33,6 +36,18 @@
 implements View.OnClickListener
 {
 	private static final String TAG = "RoarCjwtReplyView";
+
+	// Value of m_nLastHostPos while no jump has been made; lower than every reply position.
+	private static final int NO_HOST_POS = -1;
+
+	// Prompt when none of the loaded replies is from the host.
+	private static final String HOST_NO_REPLY = "已加载的回复中没有局主的发言";
+
+	// Prompt after a jump: number of the host reply shown, then how many are loaded.
+	private static final String HOST_REPLY_INDEX = "局主的回复 %d/%d";
+
+	// Position in the reply data of the host reply that was jumped to last.
+	private int m_nLastHostPos = NO_HOST_POS;
 
 	public RoarCjwtReplyView(Context context, RoarActivity controller, int iState) {
 		super(context, controller, iState);
@@ -68,6 +83,14 @@
 		RelativeLayout reLayout = (RelativeLayout)findViewById(R.id.roar_reply_person);
 		if(reLayout != null){			
 			reLayout.setOnClickListener(this);
+			reLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToNextHostReply();
+					// Always consumed, so that releasing the panel does not open the profile.
+					return true;
+				}
+			});
 		}
 
 		Button btnTmp = (Button)findViewById(R.id.roar_reply_bottom_see_ta);
@@ -120,6 +143,61 @@
 		return v;
 	}
 
+	/**
+	 * Collects the positions of all loaded replies flagged as host, in list order. The result is
+	 * empty when nothing is loaded or the host has not replied.
+	 */
+	private ArrayList<Integer> findHostReplies() {
+		ArrayList<Integer> hostList = new ArrayList<Integer>();
+		// The panel can be held before any reply has arrived.
+		if (null == this.getRoarReplyItemData()) {
+			return hostList;
+		}
+
+		int nCount = this.getRoarReplyItemData().size();
+		for (int i = 0; i < nCount; i++) {
+			RoarReplyItemData repData = (RoarReplyItemData) this.getRoarReplyItemData().get(i);
+			if (null != repData && repData.getHost()) {
+				hostList.add(i);
+			}
+		}
+		return hostList;
+	}
+
+	/**
+	 * Moves the list to the first host reply after the one jumped to last, and back to the first
+	 * host reply when there is no later one.
+	 */
+	private void jumpToNextHostReply() {
+		if (m_listView == null) {
+			return;
+		}
+
+		ArrayList<Integer> hostList = findHostReplies();
+		if (hostList.size() == 0) {
+			m_nLastHostPos = NO_HOST_POS;
+			m_Controller.prompt(getContext(), HOST_NO_REPLY);
+			return;
+		}
+
+		// Stays 0 when no host reply follows the last one, which starts the round again.
+		int nIndex = 0;
+		for (int i = 0; i < hostList.size(); i++) {
+			if (hostList.get(i) > m_nLastHostPos) {
+				nIndex = i;
+				break;
+			}
+		}
+		m_nLastHostPos = hostList.get(nIndex);
+
+		// List positions include the header views, reply positions do not.
+		m_listView.setSelection(m_nLastHostPos + m_listView.getHeaderViewsCount());
+
+		// A row near the end may not reach the top of the list, so say which reply is meant.
+		m_Controller.prompt(getContext(),
+				String.format(HOST_REPLY_INDEX, nIndex + 1, hostList.size()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles each click first; the branches below then add this screen's own
@@ -166,6 +244,8 @@
 			// Refresh shows the loading dialog, scrolls the list to the top and requests page 1 of
 			// replies for the current post.
 			m_Controller.askCreateLoadingDialog();
+			// The next jump starts again from the host's first reply.
+			m_nLastHostPos = NO_HOST_POS;
 			if(m_listView != null){
 				m_listView.setSelection(0);
 			}
